The tracking hit for a dark-mode change reports only the mode that was picked, so the data cannot show which mode the user moved away from. Each hit should also carry the mode that was active before, so that switches between particular modes can be counted.

The map built for the `setting_dark_mode_click` hit contains `mode` and the common parameters from `TrackingEvent.buildCommonParams()`. If the stored choice is 0 and the user picks 2, the hit says `mode` is "2". A user who comes from 1 and picks 2 produces the same `mode` value, so the two switches look alike. Working out the origin from earlier hits would be fragile, because a single lost hit breaks the chain.

The old value is already available at the top of `setDarkMode`, where `ThemeUtils.darkModeChoice` is compared with `mode`. By the time the map is built, however, that property has been overwritten with the new mode, so reading it there would only repeat `mode`. I therefore read it once into a local `previousMode` before the comparison, use that local for the early return, and put it into the map under `previous_mode`. The binding calls `setDarkMode` with just 0, 1 or 2, so having the caller pass the old mode in would only complicate the signature.

With 0 stored and 2 picked, the hit now has `mode` "2" and `previous_mode` "0"; coming from 1, it has `previous_mode` "1". Picking the mode that is already stored still returns early, so the two values never match in the entries I supply. An unexpected stored value such as 5 is sent as "5", which I prefer to hiding it. The map is still combined with `plus`, so a common parameter with the same key would win over `previous_mode`, just as it does for `mode`. I extend the comment to cover both keys.

The event name and the existing `mode` entry stay as they are, so the new entry is purely additive. Whether the analytics side needs `previous_mode` registered before it appears in reports still has to be checked. A test should store 0, call `setDarkMode(2)` and expect both values in the parameters. It should then call `setDarkMode(2)` again and expect no second hit. The first case also catches `previousMode` being read too late, since it would then equal "2".

@@ -53,9 +53,12 @@
     }
 
     fun setDarkMode(mode: Int) {
+        // Read before the new choice is stored, so the tracking hit can still name the mode the
+        // user is leaving.
+        val previousMode = ThemeUtils.darkModeChoice
         // Selecting the current mode does nothing: no icon change, no tracking hit and no
         // re-apply.
-        if (ThemeUtils.darkModeChoice == mode)
+        if (previousMode == mode)
             return
         // Stored before the icons change, so a later setup pass shows the new choice.
         ThemeUtils.darkModeChoice = mode
@@ -82,9 +85,13 @@
             }
         }
 
-        // The mode is sent as a string together with the common tracking parameters; with map
-        // plus, a common parameter keyed "mode" would replace it.
-        val map = mapOf("mode" to mode.toString()) + TrackingEvent.buildCommonParams()
+        // The new and the previous mode are sent as strings together with the common tracking
+        // parameters; with map plus, a common parameter keyed "mode" or "previous_mode" would
+        // replace the value given here.
+        val map = mapOf(
+            "mode" to mode.toString(),
+            "previous_mode" to previousMode.toString()
+        ) + TrackingEvent.buildCommonParams()
         val builder = TrackingHelper.buildControlHit(map, "mine", "setting_dark_mode_click")
         // The same entries passed to buildControlHit are also set again as properties on the
         // builder.
